The % markers in the searchable combo box used in table cells do not narrow anything. Typing "steel%" should list only entries that start with "steel", and "%steel" only those that end with it. Today both still list every entry that merely contains "steel". Typing "%steel%" finds nothing, because only the leading % is removed before searching.

The markers should filter as intended, and a pattern wrapped in % on both sides should work as a plain contains search. This matters because a single remaining result is accepted as the choice when the typed text matches no label exactly.

The search in updateSearchResults reads two flags from the typed text. prepend is set when the text starts with "%" and append when it ends with "%", but only when the text is at least two characters long. The markers are then stripped and each holder is tested against the lower-cased text, first on its tooltip and then on its object string. For each of those labels there are three checks in turn: an endsWith check guarded by prepend, a startsWith check guarded by append, and finally an unguarded indexOf check.

That last check is the flaw. Any label that ends with the text or starts with it also contains it, so the indexOf test accepts everything the guarded tests would accept, and more. The result is that "abc%" and "%abc" return exactly the same list as plain "abc". The guarded checks only ever add a holder earlier. They never keep one out, so the markers have no effect on the result.

The second flaw is in the stripping. When both flags are set, the if/else-if removes only the leading %. The existing comment even says so. "%steel%" therefore becomes "steel%", and the checks then look for a literal percent sign. No ordinary label contains one, so the list comes up empty. A user who wraps the text in % to mean "anywhere" gets nothing at all.

A concrete case shows both problems. Take three holders whose tooltips are "Steel", "Stainless Steel" and "Steel Pipe". Today "steel%" lists all three, because "Stainless Steel" fails startsWith but passes indexOf. "%steel" also lists all three, because "Steel Pipe" fails endsWith but passes indexOf. "%steel%" lists none. With the fix, "steel%" lists "Steel" and "Steel Pipe", "%steel" lists "Steel" and "Stainless Steel", and "%steel%" lists all three.

This is more than cosmetic because checkInput uses the last search. When the typed text equals no tooltip, checkInput accepts the single remaining entry of the list model as the choice. A filter that never narrows makes that single-result shortcut fire less often than the user expects. The attribute editors call checkInput with the label left in the field, so how the search narrows decides which value they get back.

I want one rule for every label. With a leading % alone the label must end with the text. With a trailing % alone it must start with it. With both markers, or neither, it may appear anywhere. That is the usual reading of the symbols, and it matches the direction the current code already tries: prepend pairs with endsWith and append with startsWith. I will put the rule in a small private helper that takes the label, the lower-cased text and the two flags. The tooltip and the object string then go through the same test, joined by a logical or. That keeps the existing order, tooltip first and then value, and it means each holder is added at most once without the chain of continue statements.

I thought about keeping the inline structure and just dropping the fallback indexOf when a flag is set. That leaves six near-identical branches, and the same mistake could come back in one copy but not the other. A single helper makes the tooltip and value paths agree by construction.

For the stripping, the else-if becomes two independent ifs. The leading % is removed, then the trailing one. The length test of at least two still applies, so after the first strip at least one character remains and the second substring is always in range. "%%" sets both flags and strips to an empty string. The helper treats that as a contains search, and every string contains the empty string, so "%%" lists everything. That is the same result as a blank field, which seems right. A lone "%" is shorter than two characters, so it sets no flag and is searched literally, as today.

The helper returns false for a null label. Tooltips may be null, and the current code already skips the tooltip checks for them, so that path behaves as before. Holder objects are documented as Strings. Today a null object would throw in toLowerCase. Under the new helper it simply does not match, which is no worse for anyone relying on the documented contract. The lower-casing of labels moves into the helper. The search text is still lower-cased once before the loop, so the comparison stays case-insensitive on both sides.

The comments need updating. The note about prepend not excluding append, and about only the leading % being stripped, becomes false and goes away. The "match against the tooltip first" comment stays, now next to the loop it describes. The Javadoc of updateSearchResults and the class comment gain a sentence on the % syntax, because it is user-visible behaviour that nothing in the file explains today. Nothing else has to move. keyReleased and the search timer both call updateSearchResults with the field text and pick up the new filtering automatically. resizePopup sizes to whatever the model holds. checkInput reads the model as before.

A test should pin down the three-tooltip example for each pattern form: "steel", "steel%", "%steel", "%steel%". It should also check that "%%" and an empty field both give every holder. It should cover a holder whose tooltip misses but whose object string matches the prefix, which must still be listed, and a holder with a null tooltip, which must fall through to its value without error. Finally it should confirm that checkInput on "Steel P" now returns "Steel Pipe"'s object after searching "steel p%". It does so through the single-result branch, because no tooltip equals that text.

What callers notice is narrower result lists for patterns that carry a % marker. A pattern with markers on both ends now returns matches instead of nothing. Plain searches without any % behave exactly as they do now, because for them the helper performs only the indexOf test on tooltip and value.

@@ -33,7 +33,8 @@
 import javax.swing.Timer;
 
 /**
- * A searchable combo box.
+ * A searchable combo box.  A leading % in the search text matches labels ending with the rest of the
+ * text, a trailing % matches labels starting with it, and % at both ends matches it anywhere.
  */
 public class SearchableComboBoxInTable extends JTextField implements ActionListener, KeyListener, MouseListener, MouseMotionListener{
 
@@ -144,7 +145,9 @@
         }
 
         /**
-         * Search for items in the list which match the text in the combo box.
+         * Search for items in the list which match the text in the combo box.  A leading % restricts
+         * matches to labels ending with the text, a trailing % to labels starting with it; with both
+         * or neither the text may appear anywhere in the label.
          * @param text Text to search for.
          */
         private void updateSearchResults(String text) {
@@ -157,56 +160,53 @@
                         }
                 } 
                 else {
-                	// Match against the tooltip first, if there is one, then against the item value.
                     boolean prepend = false;
                     boolean append = false;
                     if (text.length() >= 2) {
                             prepend = text.startsWith("%");
-                            // Unlike SearchableComboBox, prepend does not exclude append, but only
-                            // the leading % is stripped when both are present.
                             append = text.endsWith("%");
+                            // Strip every marker present, so "%abc%" searches for "abc".
                             if (prepend) {
                                     text = text.substring(1, text.length());
                             }
-                            else if(append) {
+                            if (append) {
                                     text = text.substring(0, text.length() - 1);
                             }
                     }
                     text = text.toLowerCase();
-                    // Each holder is added at most once because every match continues to the next
-                    // holder.
+                    // Match against the tooltip first, if there is one, then against the item value.
+                    // Each holder is added at most once.
                     for (ItemHolder holder: items) {
-                            String tooltip = holder.getTooltip();
-                            if (tooltip != null) {
-                                if (prepend && tooltip.toLowerCase().endsWith(text)) {
+                            if (matchesSearch(holder.getTooltip(), text, prepend, append)
+                                            || matchesSearch((String)holder.getObject(), text, prepend, append)) {
                                     model.addElement(holder);
-                                    continue;
-                                }
-                                if (append && tooltip.toLowerCase().startsWith(text)) {
-                                    model.addElement(holder);
-                                    continue;
-                                }
-                                if (tooltip.toLowerCase().indexOf(text) >= 0) {
-                                    model.addElement(holder);
-                                    continue;
-                                }
-                            }
-                            String value = (String)holder.getObject();
-                            if (prepend && value.toLowerCase().endsWith(text)) {
-                                model.addElement(holder);
-                                continue;
-                            }
-                            if (append && value.toLowerCase().startsWith(text)) {
-                                model.addElement(holder);
-                                continue;
-                            }
-                            if (value.toLowerCase().indexOf(text) >= 0) {
-                                model.addElement(holder);
                             }
                     }
                 }
                 Message.print("SearchableComboBoxInTable", "Number of items in search list = " + model.getSize() );
                 list.setModel(model);
+        }
+
+        /**
+         * Check whether a label matches the search text.
+         * @param candidate Label to test; null never matches.
+         * @param text Lower case search text with any % markers removed.
+         * @param prepend True if the search text began with %, so the label must end with the text.
+         * @param append True if the search text ended with %, so the label must start with the text.
+         * @return True if the label matches.
+         */
+        private boolean matchesSearch(String candidate, String text, boolean prepend, boolean append) {
+                if (candidate == null) {
+                        return false;
+                }
+                String label = candidate.toLowerCase();
+                if (prepend && !append) {
+                        return label.endsWith(text);
+                }
+                if (append && !prepend) {
+                        return label.startsWith(text);
+                }
+                return label.indexOf(text) >= 0;
         }
 
         /**
